A SiteInfo may arrive with only one of its two lists, since a field absent from the JSON is left null. Code that already holds a good SiteInfo cannot combine the two: replacing the held object loses the missing list, and the timestamp has no setter. Let a held SiteInfo absorb another one, keeping whatever the more recent one lacks. The resulting timestamp must not make a retained older list look fresh. Callers should also be able to ask which of two is more recent and whether both lists are present. Existing constructors, accessors and parcelling must behave as before.

The class is a plain carrier for a timestamp and two lists, and its own comments admit that either list can be null: the no-arg constructor leaves it so, and so does JSON without the field. That makes a partial SiteInfo a legitimate value. What is missing is anything that treats it as partial. As things stand, a null list is just a null that each reader has to interpret alone.

Suppose a held object has timestamp 100, locales L1 and currencies C1, and a new one arrives with timestamp 200, currencies C2 and no locales. Swapping the new object in gives timestamp 200 and null locales, so L1 is lost. Calling setCurrencyList with C2 on the held object keeps L1, but every caller then has to write that null check for itself. The timestamp cannot follow in either direction, because only a constructor, Gson or a parcel sets it.

The cause is that the class offers two grains of change and nothing in between. The setters replace one list and know nothing of recency. The constructor and readFromParcel replace everything, nulls included. A merge is the operation between them, and it belongs here because it needs all three fields at once and the private timestamp in particular.

I do it in place, with mergeFrom taking the other SiteInfo. Returning a fresh object would also work, but the class is already mutable through its setters and through readFromParcel, and a holder that shares the reference probably wants to go on using it. A timestamp setter would be a smaller addition, yet it would leave the hard part, deciding which value is honest, to every caller.

Recency comes first. SiteInfoManager already treats a timestamp above zero as the usable kind, so isNewerThan follows that: a timestamp of zero or less is never newer, and otherwise the comparison is strictly greater. A null argument counts as no data, so any positive timestamp beats it. With equal timestamps neither side is newer, and mergeFrom then gives the held object precedence.

From there the merge is one rule, not a table of cases. One object is the newer and one the older; each list comes from the newer unless it is null there and present in the older. This means a stale or undated update is not simply thrown away: it can still fill a list that the held object lacks, but it can never displace one that is there.

The timestamp needs the most care. In the example above, writing 200 next to L1 would claim that the locales are as recent as 200. SiteInfoManager compares an incoming timestamp with a stored current one, so if a merged value of 200 became the current one, a later full response at 200 would probably be taken as already applied, and L1 would linger. So whenever a list has to come from the older object, the older timestamp wins. The example ends with L1, C2 and 100, and the merge returns true.

If the same update had carried locales L2 as well, nothing would come from the older side, and the result would be L2, C2 and 200. If it had carried neither list, both would come from the held object, the timestamp would stay at 100, and the return value would be false. A bare timestamp therefore cannot advance data it did not bring.

The rule also works in the other direction, which may surprise someone. A held object at 200 with no locales, merged with a complete one at 100, takes those locales and drops to 100. If the filler is undated, the timestamp becomes 0. I accept that, because a lower value only invites another refresh, while a higher one hides an old list. The javadoc says outright that the value can go down.

One timestamp for two lists has a limit that I cannot remove here. After the partial merge the object says 100 while its currencies date from 200, so a complete update at 150 counts as newer and replaces C2 with something older. That needs responses arriving out of order, and cleaning it up would take a timestamp per list, which means new fields in the JSON and in the parcel. That is too much to change for this.

Only null counts as missing. An empty list is something the source stated explicitly, so an empty list in the newer object replaces a full one in the older. Treating empty as absent would make it impossible ever to clear a list, and it would blur the one signal the class has. For the same reason isComplete checks just for null; after a merge it tells the caller whether something still has to be fetched.

The merged lists are taken by reference, as the setters and the three-argument constructor do today, so the update and the held object may share a list afterwards. The returned flag compares references for the lists too, so an equal list in a different instance reports a change. Merging an object into itself finds nothing newer and nothing to fill, so it returns false, as does a null update. The three assignments are not atomic, so an object shared between threads needs the caller's own locking.

Several comments have to follow. The one on getTimestamp lists who can set the value and would become false, so mergeFrom joins that list. The one on readFromParcel should warn that a null in the parcel erases a held list, since that is now a choice with an alternative. The constructors and setCurrencyList should say that null means not supplied. I put no AppMethodBeat calls in the new methods: they take numeric ids that I would have to invent, and the setters do without them. The parcel order and the JSON names are untouched. One thing still has to be checked: if instances are ever stored through Java serialization without a declared version id, new public methods change the computed default.

Tests should pin the partial update at 200 over a complete object at 100, the complete update, the update with no lists, and the older filler that lowers the timestamp. Beyond those I want equal timestamps with both sides complete, where the held lists must survive, an undated update against a dated object, an empty list replacing a full one, and a merge into an object from the no-arg constructor, which should end up with the update's lists and, if that is positive and at least one list came along, its timestamp. Each case should also assert the return value and that the update's own fields are unchanged.

@@ -3,6 +3,9 @@
  * fields or carried as a Parcelable. Parcelling nests the element types: writeTypedList calls each
  * IBULocale's and IBUCurrency's writeToParcel, and reading uses their CREATORs. The order
  * timestamp, locales, currencies must therefore match on both sides.
+ *
+ * A null list means that the source did not supply it. mergeFrom relies on this to combine a
+ * partial SiteInfo with one that is already held, without losing the list that is missing.
  */
 package com.ctrip.ibu.localization.site.model;
 
@@ -30,6 +33,10 @@
     @SerializedName("currencyList")
     private List<IBUCurrency> currencyList;
 
+    /**
+     * Either list may be null, which marks it as not supplied. The lists are kept as passed in,
+     * not copied.
+     */
     public SiteInfo(long timestamp, List<IBULocale> localeList,
                     List<IBUCurrency> currencyList) {
         this.timestamp = timestamp;
@@ -39,7 +46,8 @@
 
     /**
      * Null is possible when the object was built with the no-arg constructor or the JSON lacked
-     * the field, and the same holds for getLocaleList.
+     * the field, and the same holds for getLocaleList. An empty list counts as supplied; only null
+     * is treated as missing by isComplete and mergeFrom.
      */
     @Nullable
     public List<IBUCurrency> getCurrencyList() {
@@ -52,11 +60,29 @@
     }
 
     /**
+     * Whether both lists were supplied. After mergeFrom this tells if something is still missing.
+     */
+    public boolean isComplete() {
+        return localeList != null && currencyList != null;
+    }
+
+    /**
      * A primitive long, so a missing JSON timestamp leaves 0. It has no setter, so only a
-     * constructor, Gson or a parcel sets it.
+     * constructor, Gson, a parcel or mergeFrom sets it.
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether this data is more recent than the other. Only a positive timestamp is usable, so
+     * without one this is never newer. A null other counts as no data at all.
+     */
+    public boolean isNewerThan(@Nullable SiteInfo other) {
+        if (timestamp <= 0) {
+            return false;
+        }
+        return other == null || timestamp > other.timestamp;
     }
 
     @Override
@@ -75,7 +101,8 @@
 
     /**
      * Overwrites all three fields in place; each typed list comes back as a new ArrayList, or as
-     * null where null was written.
+     * null where null was written, even if this object held a list before. To keep a held list that
+     * the parcel lacks, read into a separate SiteInfo and pass that to mergeFrom.
      */
     public void readFromParcel(Parcel source) {
         AppMethodBeat.i(16862);
@@ -85,6 +112,47 @@
         AppMethodBeat.o(16862);
     }
 
+    /**
+     * Combines another SiteInfo into this one. Each list comes from the newer of the two, or from
+     * the older one where the newer one has null. Unless the update is newer by isNewerThan, this
+     * object takes precedence and the update only fills lists that are null here.
+     * <p>
+     * If any list comes from the older one, its timestamp is used as well, so that an old list is
+     * never presented as fresh. The timestamp of this object can therefore also go down.
+     *
+     * @param update may lack either list or the timestamp; it is not modified, but its lists are
+     *               shared with this object, not copied
+     * @return whether any field of this object now holds another value or list instance
+     */
+    public boolean mergeFrom(@Nullable SiteInfo update) {
+        if (update == null) {
+            return false;
+        }
+        boolean updateIsNewer = update.isNewerThan(this);
+        SiteInfo newer = updateIsNewer ? update : this;
+        SiteInfo older = updateIsNewer ? this : update;
+
+        boolean localesFromOlder = newer.localeList == null && older.localeList != null;
+        boolean currenciesFromOlder = newer.currencyList == null && older.currencyList != null;
+        List<IBULocale> mergedLocales = localesFromOlder ? older.localeList : newer.localeList;
+        List<IBUCurrency> mergedCurrencies =
+                currenciesFromOlder ? older.currencyList : newer.currencyList;
+        long mergedTimestamp =
+                localesFromOlder || currenciesFromOlder ? older.timestamp : newer.timestamp;
+
+        boolean changed = mergedTimestamp != this.timestamp
+                || mergedLocales != this.localeList
+                || mergedCurrencies != this.currencyList;
+        this.timestamp = mergedTimestamp;
+        this.localeList = mergedLocales;
+        this.currencyList = mergedCurrencies;
+        return changed;
+    }
+
+    /**
+     * Replaces this list only and leaves the timestamp alone; null marks the list as not supplied.
+     * The same holds for setLocaleList.
+     */
     public void setCurrencyList(List<IBUCurrency> currencyList) {
         this.currencyList = currencyList;
     }
@@ -93,6 +161,10 @@
         this.localeList = localeList;
     }
 
+    /**
+     * Starts with timestamp 0 and both lists null, so a following mergeFrom takes over every list
+     * that the update supplies.
+     */
     public SiteInfo() {
     }
 
